Looking up a class's inherited ClassDescriptorImpl static scope only ever gives the nearest one. When several superclasses have such a scope, the further ones are out of reach: the answer does not say which superclass it came from, so a caller has to repeat the superclass walk itself to continue. Please make it possible to get every such scope along the superclass chain, nearest first, and optionally to stop just before a given ancestor whose scopes are not wanted. The existing single lookup must keep returning what it returns today, from Kotlin and from Java.

The lookup in findEnclosingClass does two jobs in one body. It first loops over the supertypes of the class it is given, skips Any, and remembers the first classifier that is a class or an enum class. Then it casts that superclass's staticScope to ClassDescriptorImpl, returns it if the cast succeeds, and otherwise calls itself on the superclass. The walk and the test are tangled together, and the only thing that leaves the function is the first successful cast.

That is why the further scopes cannot be reached. The result is the scope, while the superclass it was found on lives in the local variable enclosingClass and is dropped on return. A caller that wants the next scope up would have to pass that superclass back in, and nothing in the result hands it over. The only way forward is to copy the supertypes loop, including the skip for Any and the two kind checks, and such a copy can easily drift away from this one.

Take C extending B extending A, where the static scopes of both B and A are ClassDescriptorImpl. Today findEnclosingClass(C) settles on B, the cast succeeds, and B's scope comes back; A is never looked at. With the new lookup, findEnclosingClasses(C) gives a list of two, B's scope and then A's. Passing A as the ancestor to stop at gives a list holding only B's scope. The single lookup on C still answers with B's scope.

The second case is the one where the recursion matters. Suppose B's static scope is some other type and only A's qualifies. Today the cast on B gives null, the function calls itself with B, finds A, and returns A's scope. In the new form the sequence yields B, then A; B is dropped by the failed cast, so firstOrNull lands on A's scope, the same answer. The full lookup gives a one-element list with A's scope, so the classes that do not qualify leave no gaps or nulls behind.

I want the two lookups to share one definition of the chain, so I split out the step that finds a direct superclass. The existing loop already does exactly that up to the point where it assigns enclosingClass and breaks, so it becomes superClassOf, which returns the classifier at that spot and null after the loop. The skip for Any and the kind checks stay where they are, and there is still only one place that decides what counts as a superclass.

On top of that step, superClasses builds the chain with generateSequence, seeded with the direct superclass and ending when superClassOf returns null. The starting class is not part of it, which matches today's behaviour: the present code never tests the static scope of the class it is handed, only those above it. A small extension on that sequence does the safe cast through mapNotNull, so a null scope and a scope of another type are both dropped, just as the present cast treats them.

Laziness is the reason for a sequence rather than a list in the middle. The present code stops climbing as soon as one scope qualifies, so it never asks A for anything when B is enough. If findEnclosingClass collected everything and took the first element, it would touch supertypes and static scopes it has no use for, and reading those may well trigger resolution work. With firstOrNull on a sequence, the step from B to A is not taken unless B fails the test.

The obvious alternative is to leave the recursion alone and write a second function with its own loop. It is less to move around, but it leaves two copies of the supertype rules inside the same object, which is the very problem I want to spare callers. Another option is returning the superclass together with the scope so callers can continue by themselves. That changes the result type of an existing function, or adds a pair type for it, and still leaves every caller writing the same loop.

For the stopping point I use an optional upTo parameter that defaults to null. The chain is cut with takeWhile before the static scopes are read, so neither the ancestor nor anything above it is asked for its scope. With null, the comparison is true for every class and the whole chain is walked. I make the bound exclusive because the request is to stop just before an ancestor whose scopes are unwanted; an inclusive bound would force callers to drop the last element, and they could not tell whether it belonged to that ancestor.

Some values of upTo deserve a clear meaning. If it is the direct superclass, the result is empty. If it is not on the chain at all, an interface for instance, nothing matches and the caller gets everything. The same holds when upTo is the starting class itself, since that class is never in the chain. I prefer this to throwing, because checking membership would mean walking the whole chain first, and the full answer is a sensible reading of a bound that is never reached. The KDoc says so.

Compatibility is simple to keep. findEnclosingClass keeps its name, parameter, nullable result and JvmStatic annotation, so both Kotlin and Java callers go on calling it as before. The new function carries JvmOverloads next to JvmStatic, so Java code can leave the bound out instead of passing an explicit null. It returns a finished list rather than a sequence, which is easier to use from Java and does not hold back work until after the call has returned.

One difference lies in a hierarchy that loops back on itself. The recursion would end there in a stack overflow if no scope ever qualifies, whereas a generated sequence would keep going. I expect the supertypes of a type constructor to have cycles cut already, so this probably cannot arise, but it is worth confirming. I do not add a visited set for it, since that would quietly turn a broken hierarchy into a normal-looking answer.

The comments have to move with the code. The overview at the top speaks of climbing the chain for a single scope, so it needs to mention both forms and the optional ancestor. The remark about C, B and A describes the recursive step, which goes away, so its content belongs with the sequence instead. The remark that a class has at most one superclass still explains why the first match is enough, and it stays correct beside the early return.

A test should pin the order and the bound more than anything else. With both B and A qualifying, it should check the single lookup gives B's scope and the full one gives B's then A's. With only A qualifying, both should arrive at A's. A class with no superclass besides Any should give null and an empty list. For the bound, I would cover A, B, and a class off the chain. Finally, a stub for A that fails when its scope is read would show that the single lookup still stops at B.

@@ -3,8 +3,9 @@
  * along with a settings value and several stateless static helpers. The accessors are constants,
  * so they can be read in any order, while settings touches the registry before fetching the config
  * value. The helpers step a 0–9 counter and rebuild value-parameter descriptors for a new owner
- * with substituted types. They also climb a class's superclass chain for a ClassDescriptorImpl
- * static scope and test whether an iterable is sorted by the receiver comparator.
+ * with substituted types. They also climb a class's superclass chain for ClassDescriptorImpl
+ * static scopes, giving either the nearest one or all of them below an optional ancestor, and
+ * test whether an iterable is sorted by the receiver comparator.
  */
 package shape
 
@@ -200,9 +201,37 @@
      */
     @JvmStatic
     fun findEnclosingClass(topLevelClassDescriptor: ClassDescriptor): ClassDescriptorImpl? {
-        // Holds the first supertype whose classifier is a class or enum class.
-        var enclosingClass: ClassDescriptor? = null
-        for (type in topLevelClassDescriptor.defaultType.constructor.supertypes) {
+        // The chain is lazy, so nothing above the first qualifying superclass is touched.
+        return superClasses(topLevelClassDescriptor).implStaticScopes().firstOrNull()
+    }
+
+    /**
+     * 沿父类（跳过 Any）向上查找，由近及远返回所有类型为 ClassDescriptorImpl 的静态作用域
+     *
+     * The scope of [topLevelClassDescriptor] itself is never included, as in [findEnclosingClass].
+     *
+     * @param upTo the ancestor to stop at; its scope and those above it are left out. When it is
+     * null or not among the superclasses, the whole chain is searched.
+     * @return the scopes found, nearest superclass first; empty when there are none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findEnclosingClasses(
+        topLevelClassDescriptor: ClassDescriptor,
+        upTo: ClassDescriptor? = null
+    ): List<ClassDescriptorImpl> {
+        // The chain is cut before any scope is read, so upTo is never asked for its own.
+        return superClasses(topLevelClassDescriptor)
+            .takeWhile { it != upTo }
+            .implStaticScopes()
+            .toList()
+    }
+
+    /**
+     * 返回直接父类（跳过 Any 和接口），没有则返回 null
+     */
+    private fun superClassOf(classDescriptor: ClassDescriptor): ClassDescriptor? {
+        for (type in classDescriptor.defaultType.constructor.supertypes) {
             if (BuiltInTypes.isAny(type)) {
                 continue
             }
@@ -210,23 +239,8 @@
             // Interfaces and other kinds are passed over; a class has at most one superclass, so
             // the first match is it.
             if (DescriptorUtils.isKindOf(classifier, ClassKind.CLASS) || DescriptorUtils.isKindOf(classifier, ClassKind.ENUM_CLASS)) {
-                enclosingClass = classifier as ClassDescriptor
-                break
+                return classifier as ClassDescriptor
             }
-        }
-
-        if (enclosingClass != null) {
-
-            // A static scope of any other type, or null, yields null here.
-            val enclosingFile = enclosingClass.staticScope as? ClassDescriptorImpl
-
-            if (enclosingFile != null) {
-                return enclosingFile
-            }
-
-            // Climbs one level: for C extending B extending A, if B's scope doesn't qualify, A is
-            // checked next; null comes back once no class supertype besides Any remains.
-            return findEnclosingClass(enclosingClass)
         }
 
         return null
@@ -250,4 +264,21 @@
         // matches a naturally ordered TreeSet.
         return this == otherComparator
     }
+
+    /**
+     * 由近及远的父类序列，不包含 classDescriptor 自身
+     */
+    private fun superClasses(classDescriptor: ClassDescriptor): Sequence<ClassDescriptor> {
+        // Climbs one level per element: for C extending B extending A, C gives B and then A. The
+        // sequence ends once no class supertype besides Any remains.
+        return generateSequence(superClassOf(classDescriptor)) { superClassOf(it) }
+    }
+
+    /**
+     * 只保留类型为 ClassDescriptorImpl 的静态作用域，顺序不变
+     */
+    private fun Sequence<ClassDescriptor>.implStaticScopes(): Sequence<ClassDescriptorImpl> {
+        // A static scope of any other type, or null, is dropped here.
+        return mapNotNull { it.staticScope as? ClassDescriptorImpl }
+    }
 }
